A race weekend can hold its start and end dates and up to eight named sessions plus a free list of sessions, but it cannot say where it stands at a given moment. Every screen that wants to show "upcoming", "live" or "finished", or highlight the next session, has to compare dates itself and decide which of the two session stores to look in. The weekend should be able to answer both questions for any moment passed in. It should also behave predictably when dates or sessions were never set, since the date setters silently skip bad input.

Today the weekend object is a bag of values. `fechaInicio` and `fechaFin` are `Date` fields filled by setters that parse a "date time zone" string. Each setter swallows any exception and leaves the field as it was, so on a freshly built object either date can still be null after parsing. Sessions live in two unrelated places: eight named slots from `libres1` to `carrera`, and the `sesiones` list. Nothing ties the two together. As far as I know the program, code elsewhere already copies slots into its own list by hand to reason about dates. Questions about time are therefore answered outside the class, each caller in its own way.

The missing piece is a small query surface on the weekend itself. It should say whether, at a given instant, the weekend has not started, is under way or is over, and it should say which session comes next. Both answers depend only on data this class owns, so they belong here and not in every caller.

For the weekend state I want a closed set of answers instead of a pair of booleans, because there is a real fourth case: one or both dates were never set. I'll add a nested enum `Estado` with `PROXIMO`, `EN_CURSO`, `TERMINADO` and `DESCONOCIDO`. A nested enum adds no instance field, so the serialized form of an existing weekend stays the same. Enums are serializable anyway, in case a caller puts the result into a bundle.

`getEstado(Date momento)` takes the moment explicitly instead of reading the clock. The class already has one piece of behaviour tied to the device clock, `setTitle` taking the current year from `Calendar`. I do not want another, because it would make the state untestable and would stop a caller from asking about a moment other than now. The rules are simple. With no `fechaInicio` the answer is `DESCONOCIDO`. A moment strictly before `fechaInicio` is `PROXIMO`. If the moment is at or after the start and `fechaFin` is missing, I answer `DESCONOCIDO` rather than `EN_CURSO`. Otherwise a weekend whose end failed to parse would count as "live" forever. A moment strictly after `fechaFin` is `TERMINADO`, and anything else is `EN_CURSO`, so both bounds are inclusive.

I considered what happens if `fechaFin` lies before `fechaInicio`, which nothing prevents because the two setters run independently. With the checks in the order above, a moment before the start is still `PROXIMO`. A moment at or after the start is necessarily after the earlier end, so it is `TERMINADO`. The answer is never contradictory, just degenerate. I'll extend the existing comment in `setFechaFin` so it says so. That comment currently only notes that nothing checks the order, which stays true.

A null `momento` should fail loudly and always. Without an explicit check, `momento.before(fechaInicio)` would throw only when `fechaInicio` is set, and a null moment on an empty weekend would quietly return `DESCONOCIDO`. That inconsistency would hide a caller bug, so both new public methods throw a `NullPointerException` naming the parameter up front.

For the next session, `getProximaSesion(Date momento)` returns the session whose start is the earliest one strictly after `momento`, or null if there is none. The key question is where to look. The comment on the slots says a session may sit in a slot, in the list, in both or in neither. Searching only the slots would miss list-only sessions, and searching only the list would miss what slot-based callers rely on. So I gather both: the slots in declaration order, `libres1` through `carrera`, followed by the list in its own order. Duplicates and null slots are harmless, because the search skips nulls and picks a minimum, and the same object twice can only tie with itself.

I choose by minimum start time rather than by position. The slot order is only a convention, and the list is in call order. Trusting either to be chronological would quietly return the wrong session whenever a schedule is entered out of order, or when sprint formats move qualifying around. Ties go to the first one met, which means slots before list and `libres1` before `carrera`. That is stable and easy to document. I compare with `inicio.before(proxima.getFechaInicio())`, which keeps the earlier candidate on equality.

Sessions without a start date are skipped. Their date setters follow the same swallow-and-keep rule as this class, so a missing date is a normal state and not an error. I rely on `Sesion.getFechaInicio()` returning a `Date`. It is probably so, since callers already format its result as a date, but the exact signature still has to be checked when this is compiled. I deliberately do not touch the end of a session. The next session is defined purely by start times, and a session starting exactly at `momento` has begun, so `!inicio.after(momento)` excludes it.

`setSesiones(null)` is allowed today and makes `addSesion` throw. The new lookup should not inherit that. The private gathering helper adds the list only when it is non-null, so a null list just contributes nothing, and I'll say so in the `setSesiones` comment. The helper builds a fresh `ArrayList`, so the live list returned by `getSesiones` is never modified by the lookup.

Here is an example. With `setFechaInicio("21/09/2012 10:00:00 Europe/Madrid")` and `setFechaFin("23/09/2012 16:00:00 Europe/Madrid")`, the fields hold 08:00 UTC on the 21st and 14:00 UTC on the 23rd, because Madrid is UTC+2 in September. Today a caller holding 12:00 UTC on the 22nd has to compare both dates itself. With the new method, `getEstado` returns `EN_CURSO` for that moment and `TERMINADO` for 15:00 UTC on the 23rd. An untouched `new GPremio()`, like the empty placeholder some list code builds, returns `DESCONOCIDO` for any non-null moment.

A second example covers the next session. Say `quality1` starts at 12:00 UTC on the 22nd, `carrera` at 12:00 UTC on the 23rd, and a list-only session starts at 09:00 UTC on the 22nd. Asked at 08:00 UTC on the 22nd, `getProximaSesion` returns the list-only session even though it is not in any slot. Asked at exactly 12:00 UTC on the 22nd, it returns `carrera`, because `quality1` starts at that instant and no longer counts as upcoming.

Nothing existing changes. No setter, getter or field is altered, the class comment and three member comments gain sentences, and every current caller compiles and behaves as before. Tests should cover the boundaries of `getEstado`: a moment equal to `fechaInicio` or `fechaFin` gives `EN_CURSO`, and the cases with either date null come out as described. The swapped start and end case needs a test too. For `getProximaSesion`, tests should cover a session found only in the list, the chronological pick when slot order disagrees with start times, the exclusion at an equal instant, tie-breaking, a null `sesiones`, and the null-moment exception for both methods.

@@ -4,7 +4,9 @@
  * take a "date time zone" string. They leave the field untouched when the input is empty or
  * malformed, because the error is caught and only printed. setTitle trims a suffix based on the
  * device's current year. The class is Serializable, so a weekend can be passed as one object, and
- * Sesion is Serializable as well.
+ * Sesion is Serializable as well. Given a moment, getEstado tells whether the weekend is upcoming,
+ * under way or finished, and getProximaSesion finds the session that starts next; neither reads
+ * the clock, so the caller always supplies the moment.
  */
 package es.elnefen.model.calendario;
 
@@ -21,12 +23,27 @@
     /**
      * These named slots are separate from sesiones. Setting one does not add it to the list, and
      * addSesion does not fill a slot, so a session may appear in either place, both, or neither.
+     * getProximaSesion searches both places for that reason.
      */
     private Sesion libres1, libres2, libres3, quality1, quality2, quality3, parrilla, carrera;
     /**
      * Starts empty so addSesion works without first calling setSesiones.
      */
     private ArrayList<Sesion> sesiones = new ArrayList<>();
+
+    /**
+     * Where the weekend stands at a given moment, as worked out by getEstado.
+     */
+    public enum Estado {
+        /** The moment is before fechaInicio. */
+        PROXIMO,
+        /** The moment is at or after fechaInicio and not after fechaFin. */
+        EN_CURSO,
+        /** The moment is after fechaFin. */
+        TERMINADO,
+        /** A date needed for the comparison was never set. */
+        DESCONOCIDO
+    }
 
     private String title;
     private String link;
@@ -181,7 +198,8 @@
                 Date parsedTimeStamp = formatoDeFecha.parse(fecha_fixed);
 
                 // Nothing checks that fechaFin is after fechaInicio. The two are set
-                // independently.
+                // independently. If fechaFin ends up earlier, getEstado still answers PROXIMO
+                // before fechaInicio and TERMINADO from fechaInicio on.
                 this.fechaFin = parsedTimeStamp;
 
             }
@@ -190,6 +208,32 @@
         }
     }
 
+    /**
+     * Tells where the weekend stands at momento, using fechaInicio and fechaFin as bounds. Both
+     * bounds are inclusive: the exact instant of fechaInicio or of fechaFin counts as EN_CURSO.
+     * Without fechaInicio the answer is DESCONOCIDO. Without fechaFin, a moment before
+     * fechaInicio is still PROXIMO, but any later moment is DESCONOCIDO because the end cannot be
+     * known. A null momento throws a NullPointerException.
+     */
+    public Estado getEstado(Date momento) {
+        if (momento == null) {
+            throw new NullPointerException("momento");
+        }
+        if (fechaInicio == null) {
+            return Estado.DESCONOCIDO;
+        }
+        if (momento.before(fechaInicio)) {
+            return Estado.PROXIMO;
+        }
+        if (fechaFin == null) {
+            return Estado.DESCONOCIDO;
+        }
+        if (momento.after(fechaFin)) {
+            return Estado.TERMINADO;
+        }
+        return Estado.EN_CURSO;
+    }
+
     public String getBanderaOriginal() {
         return banderaOriginal;
     }
@@ -460,7 +504,8 @@
 
     /**
      * Replaces the list reference itself. Later addSesion calls append to the caller's list, and
-     * passing null makes addSesion throw a NullPointerException.
+     * passing null makes addSesion throw a NullPointerException. getProximaSesion treats a null
+     * list as empty.
      */
     public void setSesiones(ArrayList<Sesion> sesiones) {
         this.sesiones = sesiones;
@@ -473,4 +518,53 @@
         sesiones.add(sesion);
     }
 
+    /**
+     * Returns the session that starts soonest after momento, or null when there is none. Both the
+     * eight named slots and the sesiones list are searched, because a session may have been
+     * stored in either place. Sessions without a start date are ignored. A session starting
+     * exactly at momento has already begun and is not returned. When two sessions start at the
+     * same instant, the named slots win in the order libres1 to carrera, then the list in its
+     * own order. A null momento throws a NullPointerException.
+     */
+    public Sesion getProximaSesion(Date momento) {
+        if (momento == null) {
+            throw new NullPointerException("momento");
+        }
+        Sesion proxima = null;
+        for (Sesion sesion : getTodasLasSesiones()) {
+            if (sesion == null || sesion.getFechaInicio() == null) {
+                continue;
+            }
+            Date inicio = sesion.getFechaInicio();
+            if (!inicio.after(momento)) {
+                continue;
+            }
+            if (proxima == null || inicio.before(proxima.getFechaInicio())) {
+                proxima = sesion;
+            }
+        }
+        return proxima;
+    }
+
+    /**
+     * Gathers the named slots in weekend order followed by the sesiones list into a new list.
+     * Entries may be null or repeated; the caller skips what it cannot use. A null sesiones list
+     * contributes nothing.
+     */
+    private ArrayList<Sesion> getTodasLasSesiones() {
+        ArrayList<Sesion> todas = new ArrayList<>();
+        todas.add(libres1);
+        todas.add(libres2);
+        todas.add(libres3);
+        todas.add(quality1);
+        todas.add(quality2);
+        todas.add(quality3);
+        todas.add(parrilla);
+        todas.add(carrera);
+        if (sesiones != null) {
+            todas.addAll(sesiones);
+        }
+        return todas;
+    }
+
 }
